The barcode lookup tables give back null for any format or value-type code they don't hold. Every caller that turns a raw code into a logging enum has to remember its own fallback. Format codes outside the table have to become FORMAT_UNKNOWN, and value types outside 0 to 12 have to become TYPE_UNKNOWN. A caller that forgets ends up logging null.

The utilities should offer shared lookups that never return null and always fall back to the matching unknown value. The existing tables must stay as they are so current callers keep working.

The class builds two SparseArray tables in its static block. formatsByCode maps the single-bit format codes 1, 2, 4 and so on up to 4096, plus -1, to BarcodeFormat values. typesByCode maps 0 through 12 to ValueType values. Both are raw, public fields, and callers index them with a plain get. A plain SparseArray.get returns null for a missing key, so the tables only work safely if every caller first cleans up the key.

The documentation already describes that cleanup. For formats, out-of-range codes are mapped to -1 before the lookup. For value types, callers treat any other code as TYPE_UNKNOWN. The detector engine does exactly this: it casts formatsByCode.get(key) to BarcodeFormat and typesByCode.get(valueType) to ValueType. So the rule lives with the callers, and the table owner does not enforce it. A new caller holding a raw code has nothing here to lean on.

I want two small static methods next to the tables. formatForCode takes an int and returns a BarcodeFormat. valueTypeForCode takes an int and returns a ValueType. Each uses the two-argument SparseArray.get(int, default) overload, with FORMAT_UNKNOWN or TYPE_UNKNOWN as the default. That overload belongs to the Android class the file already depends on, so no new import is needed. It also avoids writing my own range checks. The table stays the single source of truth for which codes are known, so a code added to the static block later is covered automatically.

I also considered wrapping or replacing the public fields so that a plain get could never return null. That would change what the engine reads today, and the fields are part of the class's visible surface. Leaving formatsByCode, typesByCode and the static block exactly as they are means every existing line keeps compiling and gets the same objects. I also rejected re-deriving the rule from ossFormats.containsKey, because ossFormats has no -1 entry and holds detector formats, not logging formats. The sparse arrays are the right tables to consult.

Some examples. formatForCode(256) gives FORMAT_QR_CODE, the same as formatsByCode.get(256) today. formatForCode(-1) gives FORMAT_UNKNOWN, matching the explicit -1 entry. A combined mask like 3, or an unassigned bit like 8192, currently makes formatsByCode.get return null; the new method returns FORMAT_UNKNOWN for both. Code 0 deserves a mention. In buildFormatList a level of 0 means every format, but 0 is not a key in formatsByCode, so as a single detected-format code it resolves to FORMAT_UNKNOWN. That is correct, since a detection never reports "all formats". For value types, valueTypeForCode(8) gives TYPE_URL, while 13 or -1 give TYPE_UNKNOWN instead of null.

Both methods cast the result of a raw SparseArray. That is safe because the static block only ever puts BarcodeFormat values into formatsByCode and ValueType values into typesByCode. The default passed in has the same type, so the cast cannot fail on the fallback path either.

The field comments need adjusting so they point at the new fallback. The existing sentence about logDetection mapping to -1 probably still describes the caller accurately, so I keep it and add that formatForCode applies the equivalent fallback for any raw code. The typesByCode comment gains a note that valueTypeForCode applies the TYPE_UNKNOWN rule. Nothing else changes: buildFormatList, logEvent and the dynamite check are untouched, and no caller is required to switch. The engine can probably move to the new methods later, but that is its own change.

A test should check every key in the static block through both methods and confirm the same enum comes back as from the raw get. It should also check the fallbacks: -1, 0, 3 and 8192 for formats; 13 and -1 for value types. Those codes must yield FORMAT_UNKNOWN and TYPE_UNKNOWN and never null.

@@ -41,11 +41,13 @@
 public final class BarcodeUtils {
     /**
      * Keys are single-bit format codes plus -1 for unknown. logDetection maps out-of-range codes
-     * to -1 before the lookup.
+     * to -1 before the lookup. formatForCode applies the same fallback to any raw code, so codes
+     * without an entry give FORMAT_UNKNOWN rather than null.
      */
     public static final SparseArray formatsByCode;
     /**
-     * Keys 0 to 12 are present; callers treat any other code as TYPE_UNKNOWN.
+     * Keys 0 to 12 are present; callers treat any other code as TYPE_UNKNOWN. valueTypeForCode
+     * applies that rule so a lookup never gives null.
      */
     public static final SparseArray typesByCode;
     @SuppressLint("UseSparseArrays")
@@ -106,6 +108,23 @@
         hashMap.put(1024, DetectorFormat.UPC_E);
         hashMap.put(2048, DetectorFormat.PDF417);
         hashMap.put(4096, DetectorFormat.AZTEC);
+    }
+
+    /**
+     * Looks up the logging format for a raw format code. Codes without an entry, including masks
+     * with more than one bit set and 0, give FORMAT_UNKNOWN instead of null. For example, 256
+     * gives FORMAT_QR_CODE while 3 and 8192 give FORMAT_UNKNOWN.
+     */
+    public static BarcodeFormat formatForCode(int code) {
+        return (BarcodeFormat) formatsByCode.get(code, BarcodeFormat.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Looks up the logging value type for a raw value-type code. Codes outside 0 to 12 give
+     * TYPE_UNKNOWN instead of null. For example, 8 gives TYPE_URL while 13 gives TYPE_UNKNOWN.
+     */
+    public static ValueType valueTypeForCode(int code) {
+        return (ValueType) typesByCode.get(code, ValueType.TYPE_UNKNOWN);
     }
 
     /**
